The risk appraisal result hands out its start, increment, available and charge amounts only as text, so "500" compares as larger than "1000" unless every caller converts first. Callers should be able to get each of these four amounts as an exact number, with a missing or unreadable amount distinguishable from zero and never causing a crash. The text that callers read today must stay exactly as received.

The class keeps every field as a string, and its comments say outright that turning amounts into numbers, and coping with text that is not a number, is the caller's job. That is a poor split for amounts, which exist to be compared and added. Strings compare character by character, so with startAmount "1000" and avilAmount "500", avilAmount.compareTo(startAmount) is positive and the smaller sum looks larger. Nothing in the type warns about this, and each screen that converts by itself has to settle again what a null or malformed value means.

I want the conversion to live next to the data, once, for the four amounts. Changing the field types or the existing getters is the obvious alternative, but this object is the payload of the submitRiskAppraisal network call and is also what the repository hands on, so the stored strings and the current accessors have to stay as they are. I therefore add separate readers beside them. They carry no get prefix, so a mapper that works from bean getters should not take them for extra properties. BigDecimal is the right type because these are money values: "0.1" stays exactly 0.1, which a double cannot promise.

The design question is what an unusable value becomes. Zero is wrong, since a start amount of zero reads as no minimum at all. Letting NumberFormatException escape would let one bad field bring down a whole screen. I choose null for both missing and unreadable text; a caller who needs to know which of the two it is can still look at the string. With the values above, startAmountValue() gives 1000, avilAmountValue() gives 500, and compareTo orders them correctly. A null or empty chargeAmount gives null, and " 100.00 " gives 100.00 because surrounding spaces are trimmed before parsing.

Text with grouping, such as "1,000", also gives null. I do not strip commas, because I would be guessing at a format; whether the server ever sends one still has to be checked. I leave prdRate alone for a similar reason: a rate may well carry a percent sign or a range, and no single number would be right for that. Both comments that push the conversion of amounts onto the caller become false, so the one at the top of the file and the one above the rate and amount fields need rewording, while the rate remains the caller's concern.

A test should set each of the four amounts to a different value and check that each reader returns its own, since a mixed-up field is the likeliest slip here. It should also cover null, empty, padded and non-numeric text, and confirm that the string getter still returns the padded original. Comparisons in such a test, and in callers, should use compareTo rather than equals, because BigDecimal treats 1000 and 1000.00 as unequal under equals.

@@ -2,10 +2,13 @@
  * Holds the result of a risk appraisal submission as plain strings: several has-prefixed flags
  * (authorisation, trade password, risk, sign), a risk level type, and product terms such as id,
  * name, type, rate, term and the start, increment, available and charge amounts. Every field is
- * text with no parsing, default or check, so callers must convert amounts and interpret flags
- * themselves. Getters and setters only store and return values and can be called in any order.
+ * text stored with no default or check, so callers must interpret flags themselves. The four
+ * amounts can also be read as numbers. Getters and setters only store and return values and can be
+ * called in any order.
  */
 package com.dravadex.nonoil.data.entities.response;
+
+import java.math.BigDecimal;
 
 /**
  * @function 风险评估测试
@@ -22,8 +25,8 @@
     private String prdId;
     private String riskLevelType;
     /**
-     * Rates and amounts stay as strings, which keeps any decimal text exactly as received; turning
-     * them into numbers, and handling text that is not a number, is left to the caller.
+     * Rates and amounts are stored as strings, which keeps any decimal text exactly as received.
+     * The amounts can also be read as numbers; turning prdRate into one is left to the caller.
      */
     private String prdRate;
     private String avilAmount;
@@ -168,4 +171,35 @@
     public void setIncomeMode(String incomeMode) {
         this.incomeMode = incomeMode;
     }
+
+    /**
+     * The amounts as exact numbers, for comparing and adding. Each is null when its text is missing
+     * or is not a number; the string getters still return the text as received.
+     */
+    public BigDecimal startAmountValue() {
+        return parseAmount(startAmount);
+    }
+
+    public BigDecimal increAmountValue() {
+        return parseAmount(increAmount);
+    }
+
+    public BigDecimal avilAmountValue() {
+        return parseAmount(avilAmount);
+    }
+
+    public BigDecimal chargeAmountValue() {
+        return parseAmount(chargeAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
